An error state in the creation feature carries only a text. The screen cannot tell a failure worth another attempt, such as a timeout, from one that will simply fail again, short of reading the message. Let whoever reports an error say that retrying will not help, and let whoever receives the state ask about it. Errors created from a message alone must count as worth retrying and keep their present equality, hash code and printed text. An error marked as not worth retrying must differ from an unmarked one with the same message, print the difference, and stay marked when copied with another message.

Error holds one thing today, its message, and everything else in the class follows from that: the constructor takes the text, copy builds a new object from another text, and equals, hashCode and toString look at nothing but the text. A consumer that wants to decide whether to offer another attempt therefore has only a human-readable sentence to go on. The view model creates errors in three situations, namely a load that times out, a failure whose message may be absent, and a caught exception, and all three arrive in the same shape.

Matching on the message would be fragile, because two of those sources pass through whatever text the underlying failure supplies. The knowledge belongs to the code that creates the error, so the state itself should carry it. A boolean is enough for the question being asked: can trying again help or not. I see no need for a list of error categories, since nothing here suggests a third answer.

The other shape I consider is a separate state class for permanent failures, next to Error. That fits the closed set of states less well. The screen branches on the type with an Error case, and a new sibling would not enter it, so a permanent failure would probably show nothing until the screen is changed too. With a flag on Error, the existing branch keeps catching every error, and the screen can consult the flag when it is ready to.

The default has to be that a retry may help. The timeout text already asks the user to try again, and the existing callers pass just a message, so they should get an error meaning what it means today. I keep the one-argument constructor and have it delegate to a two-argument one with true. The null check on the message sits in the constructor that does the work, so both routes reject a null message and the comment about hashCode and equals relying on that remains right.

Equality needs care. The view model publishes its state through a MutableStateFlow, which drops a new value that equals the current one. If equals ignored the flag, moving from a retryable error to a permanent one with the same text would never reach the screen. So equals compares the flag as well as the message, and hashCode follows it. For retryable errors hashCode still returns the message's own hash, and only a marked error gets a different number.

Take the message "x". Today Error("x") prints as Error(message=x), hashes to 120 and equals any other Error("x"). All three results stay for an error built from the message alone. An error built from "x" and false prints as Error(message=x, retryable=false), hashes to 31 * 120 + 1, which is 3721, and does not equal Error("x"), though it equals another one built the same way. Printing the flag only when it is false keeps the familiar text for every error that exists now.

The copy method currently promises that the result depends on the argument only. With a second property that promise would silently turn a permanent error into a retryable one when only its wording is replaced. I prefer that copy takes the new message and keeps the flag of the instance it is called on. For errors made from a message alone the result is the same as before, because their flag is true. Its comment, the one above equals and the class overview each describe an Error that is only a message, so all three need new wording.

Tests should pin down that the one-argument constructor yields a retryable error with the old printed text and hash, that both constructors reject a null message, that a marked and an unmarked error with the same text are unequal in both directions, and that copying a marked error with a new text leaves it marked. Nobody passes false yet, so the view model still has to choose which failures deserve it, and the screen has to act on the answer. Both can follow separately without disturbing what works now.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome of a creation request as a closed set of states: Empty, Loading, NotLoggedIn
- * and Success carry no data, while Error carries a message. Each subclass calls the base's marker
+ * and Success carry no data, while Error carries a message and a flag telling whether trying again
+ * may help. Each subclass calls the base's marker
  * constructor with null, which simply forwards to the no-argument constructor, so the base holds
  * no state of its own. The data-free states compare equal by type and share their INSTANCE object
  * for reuse.
@@ -58,35 +59,55 @@
 
         public final String message;
 
+        /**
+         * False when repeating the same request is known to fail again, so that offering the user
+         * another attempt is pointless.
+         */
+        public final boolean retryable;
+
+        /** Builds an error that is worth retrying, which is the usual case. */
         public Error(String message) {
+            this(message, true);
+        }
+
+        public Error(String message, boolean retryable) {
             super(null);
             // A null message is rejected here, so message, hashCode and equals below can use it
             // without null checks.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.retryable = retryable;
         }
 
         public String getMessage() {
             return message;
         }
 
+        public boolean isRetryable() {
+            return retryable;
+        }
+
         /**
-         * Builds a new Error from the argument only; the current message is not carried over and
-         * this instance is left unchanged.
+         * Builds a new Error with the given message and the retryable flag of this one; the current
+         * message is not carried over and this instance is left unchanged.
          */
         public Error copy(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            return new Error(message);
+            return new Error(message, retryable);
         }
 
         @Override
         public String toString() {
-            return "Error(message=" + message + ")";
+            // The flag is printed only when it departs from the usual case.
+            return retryable
+                    ? "Error(message=" + message + ")"
+                    : "Error(message=" + message + ", retryable=false)";
         }
 
         @Override
         public int hashCode() {
-            return message.hashCode();
+            int result = message.hashCode();
+            return retryable ? result : 31 * result + 1;
         }
 
         @Override
@@ -94,9 +115,10 @@
             if (this == other) return true;
             if (!(other instanceof Error)) return false;
             Error that = (Error) other;
-            // Two errors are equal when their texts match exactly, so Error("x") equals another
-            // Error("x") even though they are distinct objects.
-            return message.equals(that.message);
+            // Two errors are equal when their texts match exactly and their flags agree, so
+            // Error("x") equals another Error("x") even though they are distinct objects, but
+            // not Error("x", false).
+            return retryable == that.retryable && message.equals(that.message);
         }
     }
 
